The biped's right arm sits inside its torso while the left arm hangs clear beside it, so the figure looks lopsided, also when carrying something. Both arms should hang just outside the torso at equal distances, and keep that sideways placement in every frame.

The torso box starts at -4 on X and is 8 wide, so it covers -4 to 4, and on Z it covers -2 to 2. Both arms use a box from -1 to 1 on X and Z around their pivot. The left pivot is at 5, so that arm covers 4 to 6 and rests flush against the torso. The right pivot is at -3, so that arm covers -4 to -2, wholly within the torso's width and depth. Its upper part is buried and the rest emerges from under the body instead of beside it. With the right pivot at -5 the arm covers -6 to -4, the mirror image of the left.

Correcting the starting value alone is not quite enough. The per-frame code sets posZ on both arms but never posX, so whatever the parent's animation leaves there is kept. I have not confirmed what the parent writes; it probably shifts the arm pivots during some motions. If it left rightArm.posX at -4.2, the arm would be drawn from -5.2 to -3.2 today, cutting into the torso again. Setting posX next to posZ puts it back at -5 whatever came before. The cost is that any sideways pivot shift from the parent no longer shows, which matches how posZ is already treated.

Moving the left arm inwards to 3 would also give symmetry, but it would bury both arms, so the left side is the one to copy. I want one shared distance, negated for the right arm, because two separately typed numbers are what allowed the sides to disagree.

The held-item pose only sets angles, so it needs no change of its own and simply starts from the corrected shoulders. ShakingMobRenderer builds the model with size 0.0F and sets the two flags, and both keep working as they are. A test should check that the arm pivots are at -5 and 5 after construction, and again after setRotationAngles when posX was disturbed beforehand, with holdingItem both on and off.

@@ -14,6 +14,12 @@
     public boolean holdingItem;
     public boolean sneaking;
 
+    /**
+     * Sideways distance of each arm pivot from the centre of the body. The torso reaches 4 units
+     * to either side and an arm reaches 1 unit around its pivot, so the arms rest against it.
+     */
+    private static final float ARM_PIVOT_X = 5F;
+
     public ArmedBipedModel(float size) {
         super(0F, -14F, 64, 32);
         float positionOffsetY = -14F;
@@ -23,15 +29,16 @@
         body = new ModelPart(this, 32, 16);
         body.addBoxScaled(-4F, 0F, -2F, 8, 12, 4, size);
         body.setPosition(0F, 0F + positionOffsetY, 0F);
+        // The arms hang beside the torso, at the same distance on either side.
         rightArm = new ModelPart(this, 56, 0);
         // Arms and legs all share this 2x30x2 box shape and texture offset; only their pivot
         // points differ.
         rightArm.addBoxScaled(-1F, -2F, -1F, 2, 30, 2, size);
-        rightArm.setPosition(-3F, 2F + positionOffsetY, 0F);
+        rightArm.setPosition(-ARM_PIVOT_X, 2F + positionOffsetY, 0F);
         leftArm = new ModelPart(this, 56, 0);
         leftArm.mirror = true;
         leftArm.addBoxScaled(-1F, -2F, -1F, 2, 30, 2, size);
-        leftArm.setPosition(5F, 2F + positionOffsetY, 0F);
+        leftArm.setPosition(ARM_PIVOT_X, 2F + positionOffsetY, 0F);
         rightLeg = new ModelPart(this, 56, 0);
         rightLeg.addBoxScaled(-1F, 0F, -1F, 2, 30, 2, size);
         rightLeg.setPosition(-2F, 12F + positionOffsetY, 0F);
@@ -98,6 +105,10 @@
             rightArm.rotateZ = 0.05F;
             leftArm.rotateZ = -0.05F;
         }
+        // Any sideways shift left by the parent is dropped, so neither arm can slide into the
+        // torso.
+        rightArm.posX = -ARM_PIVOT_X;
+        leftArm.posX = ARM_PIVOT_X;
         rightArm.posZ = 0F;
         leftArm.posZ = 0F;
         rightLeg.posZ = 0F;
